The ship detail list response only holds a list that may be null. Anyone who wants a single shipment has to check for null and empty and then pick the first entry, and code that gathers shipments one at a time has to build a list separately and hand it over. Let the response itself say whether it carries any ship details, give the first one safely, and accept further entries one by one without altering a list supplied earlier. The existing getter, setter, equality and serialized content must stay as they are, including the distinction between a null list and an empty one.

The response is a plain carrier today: one field, shipDetailsQueryRspBOList, which is null until the setter runs, and a setter that stores whatever reference it is given. Nothing here interprets the list, so every consumer has to know that "no shipments" comes in two forms, null and empty. The single-shipment query services show the cost: they test the list for being non-empty and then take element 0, and the same pair of steps exists in two separate implementations. That knowledge belongs with the class that owns the null convention.

I want three small operations on the response: hasShipDetails, firstShipDetails and addShipDetails. The first two cover the reading side and the third covers assembly. I considered initialising the field to an empty list instead, which would remove the null case at the source. But the field comment states that a null list is unequal to an empty one, and a response that never had its list set would then start comparing and serializing differently. Leaving the field null by default and treating both forms alike only in the new reading methods avoids that.

Naming matters more than usual, because this object is the return type of an ability service whose request arrives as a request body, so the response probably travels as JSON. A method called getFirstShipDetails or isEmpty would look like a bean property to common serializers and would put an extra field on the wire. With has, first and add prefixes the new methods stay outside that convention. The serialVersionUID is explicit and no field is added, so Java serialization is unaffected too.

For firstShipDetails I return null when there is nothing to return, rather than wrapping the result. The class already uses null to mean absent, and callers that keep a default response object can test hasShipDetails first, just as they test the list now. The one ambiguity is a list whose first element is itself null: hasShipDetails says true and firstShipDetails gives null. I document that the method returns the entry as stored and do not filter, since the setter accepts such lists without complaint.

For addShipDetails the tempting version is to call add on the stored list. That is wrong for a list that came through the setter, because the setter keeps the caller's own reference: the append would leak into the caller's list, or fail outright if that list is fixed-size. So I copy the current entries into a new ArrayList, append, and store the result. Each append therefore costs a copy of what is already there, which makes a long run of single appends quadratic. For the shipments of one query I consider that acceptable, and code with a complete list in hand still has the setter.

Two examples make the difference concrete. On a fresh response the field is null, so taking element 0 directly throws a NullPointerException; hasShipDetails gives false and firstShipDetails gives null. If the setter receives Arrays.asList(a, b), appending c to the stored list today throws UnsupportedOperationException; after addShipDetails(c) the response holds a, b, c, firstShipDetails still gives a, and the list the caller passed in still has two entries. One consequence is that a list reference fetched before an append does not see the new entry, so the method comment has to say so.

The field comment also has to change, because the setter is no longer the only way for the list to become non-null, and the class comment should mention the new role. Tests should pin down null, empty and populated lists for both reading methods, an append on a fresh response, and an append after setting a fixed-size list with a check that the supplied list is untouched. A further check that the JSON form gains no property is worthwhile, using whichever serializer the services are configured with.

@@ -1,20 +1,23 @@
 /*
  * Carries a list of ship-detail responses on top of the common response fields inherited from
  * RspInfoBO, with value-based equality and hashing that cover both the inherited part and the
- * list.
+ * list. It also tells whether any ship details are present, hands out the first of them, and can
+ * be filled one entry at a time.
  */
 package com.zenronix.order.pec.bo.ship;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocShipDetailsListQueryRspBO extends RspInfoBO {
     private static final long serialVersionUID = -2914879146067936277L;
 
     /**
-     * Null until the setter is called; equality treats two null lists as equal and a null list as
-     * unequal to an empty one.
+     * Null until the setter is called or a first entry is added; equality treats two null lists as
+     * equal and a null list as unequal to an empty one, while hasShipDetails and firstShipDetails
+     * treat null and empty alike.
      */
     private List<UocShipDetailsQueryRspBO> shipDetailsQueryRspBOList;
 
@@ -58,6 +61,35 @@
         this.shipDetailsQueryRspBOList = shipDetailsQueryRspBOList;
     }
 
+    /**
+     * Tells whether the list holds at least one entry. Not named like a getter, so that
+     * serializers do not take it for a property of the response.
+     */
+    public boolean hasShipDetails() {
+        return shipDetailsQueryRspBOList != null && !shipDetailsQueryRspBOList.isEmpty();
+    }
+
+    /**
+     * Returns the first entry as it is stored, or null when the list is null or empty.
+     */
+    public UocShipDetailsQueryRspBO firstShipDetails() {
+        return hasShipDetails() ? shipDetailsQueryRspBOList.get(0) : null;
+    }
+
+    /**
+     * Appends one entry. The entries are copied into a new list first, so a list passed to the
+     * setter is never modified and may be fixed-size; a list fetched earlier does not show the
+     * new entry.
+     */
+    public void addShipDetails(UocShipDetailsQueryRspBO shipDetails) {
+        final List<UocShipDetailsQueryRspBO> extended = new ArrayList<>();
+        if (shipDetailsQueryRspBOList != null) {
+            extended.addAll(shipDetailsQueryRspBOList);
+        }
+        extended.add(shipDetails);
+        this.shipDetailsQueryRspBOList = extended;
+    }
+
     @Override
     public String toString() {
         return "UocShipDetailsListQueryRspBO(shipDetailsQueryRspBOList=" + getShipDetailsQueryRspBOList() + ")";
